The global common config entity fetches a federation's display name, but code outside the class cannot read it through its attribute definition. The value also has no default, so it may come back null or blank. Other code should be able to read the display name, and to get the federated cluster id instead when the name is null, empty or only whitespace. A nameless federation should still be identifiable.

GLOBAL_COMMON_CONFIG_ENTITY_DEF is public and lists two attributes, ATTR_DEF_FEDERATED_CLUSTER_ID and ATTR_DEF_DISPLAY_NAME. The second is declared private, so a class that loads the entity has no constant to pass when it wants the display name. Elsewhere in the program, EnvironmentService reads values by handing the public constants of this class to the loaded object's get, so the private modifier breaks the usual way of reading for this one attribute. The value is asked for from the store and then is out of reach by that route.

Opening it up exposes the second half of the problem. The underlying LDAP_ATTR_DISPLAY_NAME has null as its last argument, which is the default, so a federation whose pae-DisplayName is not set probably reads as null. A value of only spaces is no better for a person looking at it. Whoever reads the name would have to remember both cases, and the natural substitute, the federated cluster id, is already fetched by the same entity.

I considered putting a fallback into the attribute definition itself, the way a default is given there today. That slot takes one fixed value, while the id differs per federation, so it cannot express the rule. A fixed placeholder text would also make an unset name look like a real one. So the definition keeps its null default and simply becomes public, and the choice between name and id goes into a small static method, resolveFederationDisplayName, next to the entity. It takes the two strings rather than the loaded object, which keeps it free of store types and easy to test.

With a display name of null and an id of "a1b2", reading the name today can only lead to null; the new method returns "a1b2". With "   " and "a1b2" it also returns "a1b2", because blankness is judged after trimming. With "East" and "a1b2" it returns "East". A name with surrounding spaces but real content is returned exactly as stored, since tidying stored text is not the purpose here. If both strings are null or blank the result is null, so a caller has a single value to check for rather than a mix of null and empty text. I state that in the method's comment, because it is the one case where there is still nothing to show.

Widening the modifier is compatible: the constant keeps its name, its "$displayName" key and its place in the entity, so what is requested from the global store does not change. Tests should pin down the method for a null, empty and whitespace-only name with a usable id, a real name winning over the id, a padded name coming back untouched, and null when neither string has content. Code that displays federations still has to call the method to benefit from it.

@@ -63,7 +63,11 @@
     private static final LDAPAttrDefn<String> LDAP_ATTR_DISPLAY_NAME = new LDAPAttrDefn<>(
             "pae-DisplayName", LDAPAttrTransform.STRING, null);
 
-    private static final AttrDefn<String> ATTR_DEF_DISPLAY_NAME = new AttrDefn<>(
+    /**
+     * Has no default, so it reads as null when the federation has no display name. Use
+     * resolveFederationDisplayName to get a value that can be shown.
+     */
+    public static final AttrDefn<String> ATTR_DEF_DISPLAY_NAME = new AttrDefn<>(
             "$displayName",
             LDAP_ATTR_DISPLAY_NAME);
 
@@ -72,4 +76,24 @@
             ATTR_DEF_FEDERATED_CLUSTER_ID,
             ATTR_DEF_DISPLAY_NAME);
 
+    /**
+     * Picks the name to show for a federation read through GLOBAL_COMMON_CONFIG_ENTITY_DEF. A
+     * display name that is null, empty or only whitespace is replaced by the federated cluster id.
+     * A usable display name is returned as stored, without trimming.
+     *
+     * @param displayName value of ATTR_DEF_DISPLAY_NAME, may be null
+     * @param federatedClusterId value of ATTR_DEF_FEDERATED_CLUSTER_ID, may be null
+     * @return the display name, else the federated cluster id, or null if both are blank
+     */
+    public static String resolveFederationDisplayName(String displayName, String federatedClusterId) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        return isBlank(federatedClusterId) ? null : federatedClusterId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
